The ranking hint update lists the boards it recomputes in one place and resolves competing weekly hints with a comparison written for exactly one pair: weekly XP against weekly victories. Any further weekly board would need a recompute call plus a comparison against every existing partner, which is easy to get wrong. I want one central description of which boards are recomputed and which boards compete. Each competing group should end with at most one shown hint: the lowest rank wins, and on a tie the board listed first wins. The behaviour of today's two boards must not change.

Today `run` builds its hints list from three literal `updateRankingHint` calls wrapped in `Arrays.asList`: ALL_TIME_MAX_XP, WEEKLY_XP_EARNED and WEEKLY_N_VICTORIES. It saves every non-null result to that result's board. It then reads back the two weekly hints. If both exist and both have `showHint` set, it compares `rank` with `<=`. The loser gets `showHint = false` and is saved. The last loop reads every board type and collects the hints still marked for showing.

The weak spot is the conflict step. It is written for one specific pair. The null checks, the `showHint` checks, the comparison and the two save branches all name the two boards by hand. A third competing weekly board would need comparisons against both existing ones. If the pairs are checked one after another, whether exactly one hint survives depends on the order of the checks. The set of recomputed boards is also a fixed literal inside `run`, separate from any notion of which boards compete. The knowledge of which boards matter is therefore spread across two unrelated blocks.

I plan to move both facts into static tables at the top of the class. `RECOMPUTED_BOARDS` is an array of the three types in their current order. `COMPETING_BOARDS` is an array of groups and currently holds the one group {WEEKLY_XP_EARNED, WEEKLY_N_VICTORIES}. `run` loops over the first table to call `updateRankingHint` with the same arguments as before and collects the results into an `ArrayList`. The existing loop that skips nulls and saves the rest stays as it is. `Arrays` then has no use left, so its import goes. The conflict block becomes a loop that hands each group to a new private static `resolveConflicts`.

`resolveConflicts` walks the group in order and keeps the best shown hint so far, along with its board. Hints that are null or not shown are skipped, as the current null and `showHint` checks do. The first shown hint becomes the best. A later hint replaces the best only when its rank is strictly lower. In that case the old best is unchecked and saved to its own board. Otherwise the later hint is the loser and is unchecked and saved. Using strict `<` for the challenger gives ties to the earlier board. That matches today's `<=`, which keeps weekly XP when the ranks are equal. Only losers are ever saved, so a group with zero or one shown hint is not touched, just as the current code saves nothing unless both hints are shown.

I considered generalising the existing pairwise comparison by comparing every pair in the group. That unchecks more than needed and makes the result depend on how the pairs are visited. A single pass that keeps the best is simpler and guarantees one survivor. I also considered sorting the read-back hints by rank. That needs a comparator and would change nothing about which hints survive, so the single pass is enough.

Example one: weekly XP rank 2 and weekly victories rank 3, both shown. Today `2 <= 3` holds, so the victories hint is unchecked and saved. With the new lines, XP becomes the best. Victories has rank 3, which is not below 2, so the victories hint is unchecked and saved. The outcome is the same. Example two: both ranks are 4 and both are shown. Today `4 <= 4` keeps XP. With the new lines, 4 is not strictly below 4, so victories loses and XP is kept again. If victories had rank 1 and XP rank 5, both versions would uncheck and save XP.

For a hypothetical three-board group with ranks 3, 1 and 2 in list order, the first board is the best at first. It is unchecked when the rank-1 board arrives. The rank-2 board then loses to the rank-1 board. Exactly one hint stays shown, and each loser is saved once.

Some things stay put. The early return when there is no user or game time is unchanged. The null results are still skipped. The final read-back over `LeaderboardType.values()` and the whole replacement of `rankingHintsToShow` are unchanged. Callers that schedule `new HintUpdater(this)` need nothing new, because the constructor and the `board` field are untouched. The comments about which boards are recomputed and how ties are broken have to move onto the tables and the new method, so that they stay true.

A test should cover four cases. First, with two shown weekly hints of unequal rank, only the lower rank remains shown and only the loser is saved. Second, on equal ranks the weekly XP hint remains. Third, when only one of the two is shown, or either is null, nothing is saved by the conflict step. Fourth, a group of three with ranks 3, 1 and 2 leaves only the middle board shown.

@@ -4,7 +4,6 @@
 import com.garvinex.common.json.SwServerUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GameTime;
@@ -16,6 +15,21 @@
  * ranking hints to the user.
  */
 class HintUpdater implements Runnable {
+  /** Boards whose hints are recomputed on every run; all others keep the hints saved before. */
+  private static final LeaderboardType[] RECOMPUTED_BOARDS = {
+    LeaderboardType.ALL_TIME_MAX_XP,
+    LeaderboardType.WEEKLY_XP_EARNED,
+    LeaderboardType.WEEKLY_N_VICTORIES,
+  };
+
+  /**
+   * Groups of boards whose hints compete with each other. At most one hint per group is
+   * shown: the lowest rank number wins, and a tie keeps the board listed first.
+   */
+  private static final LeaderboardType[][] COMPETING_BOARDS = {
+    { LeaderboardType.WEEKLY_XP_EARNED, LeaderboardType.WEEKLY_N_VICTORIES },
+  };
+
   HintUpdater(SwLeaderboardView view) {
     board = view;
   }
@@ -32,15 +46,11 @@
     String accountId = me.getAccountId();
     Leaderboard board2 = Leaderboard.get(gameTime.getWeek());
 
-    // Only these three boards are recomputed; all others keep the hints saved before.
-    List<SwRankingHint> hints = Arrays.asList(new SwRankingHint[] {
-      board.updateRankingHint(
-        LeaderboardType.ALL_TIME_MAX_XP, accountId, board2, gameTime, false),
-      board.updateRankingHint(
-        LeaderboardType.WEEKLY_XP_EARNED, accountId, board2, gameTime, false),
-      board.updateRankingHint(
-        LeaderboardType.WEEKLY_N_VICTORIES, accountId, board2, gameTime, false)
-    });
+    // Only the recomputed boards are updated; all others keep the hints saved before.
+    List<SwRankingHint> hints = new ArrayList<SwRankingHint>();
+    for (LeaderboardType type : RECOMPUTED_BOARDS) {
+      hints.add(board.updateRankingHint(type, accountId, board2, gameTime, false));
+    }
     for (SwRankingHint hint : hints) {
       // Null results are skipped, leaving that board's saved hint untouched.
       if (hint != null) {
@@ -49,19 +59,9 @@
     }
     
     // If we have conflicting boards to show, e.g. we're #2 in weekly XP and #3 in weekly
-    // victories, then pick the higher ranked board and uncheck the other ranking hint.
-    SwRankingHint hintWeeklyXp = LeaderboardType.WEEKLY_XP_EARNED.readRankingHint();
-    SwRankingHint hintWeeklyVics = LeaderboardType.WEEKLY_N_VICTORIES.readRankingHint();
-    if (hintWeeklyXp != null && hintWeeklyVics != null && hintWeeklyXp.showHint && hintWeeklyVics.showHint) {
-      // The lower rank number wins; a tie keeps the weekly XP hint.
-      if (hintWeeklyXp.rank <= hintWeeklyVics.rank) {
-        hintWeeklyVics.showHint = false;
-        LeaderboardType.WEEKLY_N_VICTORIES.saveRankingHint(hintWeeklyVics);
-      }
-      else {
-        hintWeeklyXp.showHint = false;
-        LeaderboardType.WEEKLY_XP_EARNED.saveRankingHint(hintWeeklyXp);
-      }
+    // victories, then pick the higher ranked board and uncheck the other ranking hints.
+    for (LeaderboardType[] group : COMPETING_BOARDS) {
+      resolveConflicts(group);
     }
     
     // Now read back the saved results, and create a list of hints that need to be shown.
@@ -80,5 +80,34 @@
     SwLeaderboardView.log.d("updateHints done, hints to show ", board.rankingHintsToShow);
   }
 
+  /**
+   * Keep at most one shown hint among the given competing boards. The lower rank number
+   * wins; a tie keeps the board listed first. Each losing hint is unchecked and saved.
+   */
+  private static void resolveConflicts(LeaderboardType[] group) {
+    LeaderboardType bestType = null;
+    SwRankingHint bestHint = null;
+    for (LeaderboardType type : group) {
+      SwRankingHint hint = type.readRankingHint();
+      if (hint == null || !hint.showHint) {
+        continue;
+      }
+      if (bestHint == null) {
+        bestType = type;
+        bestHint = hint;
+      }
+      else if (hint.rank < bestHint.rank) {
+        bestHint.showHint = false;
+        bestType.saveRankingHint(bestHint);
+        bestType = type;
+        bestHint = hint;
+      }
+      else {
+        hint.showHint = false;
+        type.saveRankingHint(hint);
+      }
+    }
+  }
+
   final SwLeaderboardView board;
 }
